The image browser always decodes each page at half the pager's current size, and callers cannot change that. A gallery that needs sharper zooming cannot ask for full resolution, and one that is short on memory cannot ask for less. Also, when a page is created before the pager has been laid out, the pager reports zero width and height, so the decoder is asked for a 0x0 target. Callers should be able to choose how far the decode is scaled down, with today's half size kept as the default. Unmeasured pagers should fall back to the screen size.

Today instantiateItem works out the decode target from the container alone. It takes container.getHeight()/2 and container.getWidth()/2 and passes them to one of the three HttpUtil decode calls, depending on the item's type. The divisor of 2 is hard-coded, and the comment above those lines states it as a fixed rule: a 1080x1920 container asks for a 540x960 bitmap. No caller can affect it. The only construction site builds the adapter with just a context and the data list.

There are two weaknesses here. First, the fixed half size is a guess that suits some screens and not others. PhotoView lets the user zoom in, and a bitmap decoded at half the view size goes soft as soon as they do. On the other hand, a very long list of large files on a weak device might be better off with a quarter-size decode. Second, the code trusts the container's current size. The "before" log lines already print container.getHeight() and getWidth(), which suggests this was in doubt. When the ViewPager creates its first pages before its own layout pass, both values are 0, and the target becomes 0x0. The sampled-decode helpers probably compute an inSampleSize from that target, and a zero request is a degenerate input whose result I cannot rely on.

The option I want is a decode divisor held on the adapter. It defaults to 2 and is set through a public setter, with a matching getter. A divisor reads naturally against the existing /2 and keeps the arithmetic in integers. A float scale factor would invite values above 1 and rounding questions that the code does not need. I considered a constructor overload instead. A setter fits better, though: the existing constructor call keeps compiling and behaving exactly as before, and the choice can be made after construction. The setter rejects values below 1 with an IllegalArgumentException, because a zero divisor would divide by zero, and a negative one would produce negative targets.

For the unmeasured case, I fall back to the display metrics from context.getResources().getDisplayMetrics() whenever either container dimension is not positive. A full-screen image browser is the common use, so the screen size is a sensible stand-in for a pager that has not been measured yet. It is also available without waiting for layout. The divisor is applied to whichever base size is used, so the option behaves the same in both paths. Each target is then clamped to at least 1 with Math.max, so a large divisor on a small container never asks for a zero dimension again. This needs one new import, android.util.DisplayMetrics.

Examples with the default divisor of 2 show the default is unchanged. A 1080x1920 container gives 540x960 today and 540x960 afterwards. With setDecodeDivisor(1), the same container gives 1080x1920. With 4 it gives 270x480. For a container that reports 0x0, the present code asks for 0x0. The new code takes the display's widthPixels and heightPixels instead: on a 1080x2340 screen that gives 540x1170 at the default divisor.

There are a few edge cases. Changing the divisor affects only pages instantiated afterwards. Pages that already exist keep their bitmaps until the ViewPager destroys and recreates them, which is fine for an option that is normally set once before the adapter is attached. A divisor of 1 on a very large container can still be heavy. That is the caller's explicit choice, and the sampled decoders probably still downsample files that are larger than the target. Items whose type matches none of the three constants still leave bmp null and show an empty PhotoView. Nothing there changes.

The comment above the size calculation has to be rewritten, because it now describes a fixed rule that no longer holds. It should explain the divisor, keep the 1080x1920 example for the default, and mention the display fallback. The field also needs a short doc comment stating its default and its meaning. isViewFromObject, destroyItem and the way the view is returned as the page key stay as they are.

A test should pin down several things: the default divisor of 2 yields exactly the old targets for a measured container, setDecodeDivisor(0) and negative values throw, getDecodeDivisor reflects what was set, and a 0x0 container produces targets derived from the display metrics rather than zero. A further case should check that a divisor larger than the container's dimensions still yields targets of at least 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,10 +29,30 @@
      * Raw list whose elements are cast to ImageBrowDatas; getCount needs it to be non-null.
      */
     List images = null;
+    /**
+     * How far each page is scaled down when decoded: the decode target is the container size
+     * (or the screen size while the container is unmeasured) divided by this value. Defaults to 2.
+     */
+    int decodeDivisor = 2;
 
     public ImageBrowAdapter(Context _ctx, List images) {
         this.context = _ctx;
         this.images = images;
+    }
+
+    /**
+     * Sets the divisor applied to the container size when decoding pages. 1 decodes at full
+     * container size, 2 (the default) at half, and so on. Only pages created afterwards use it.
+     */
+    public void setDecodeDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("decode divisor must be at least 1: " + divisor);
+        }
+        this.decodeDivisor = divisor;
+    }
+
+    public int getDecodeDivisor() {
+        return decodeDivisor;
     }
 
     @Override
@@ -52,10 +73,18 @@
         ImageBrowDatas imgId = (ImageBrowDatas) images.get(position);
         AppLog.info("photoview before h-- w"+photoView.getHeight()+"----"+photoView.getWidth());
         AppLog.info("container before h-- w"+container.getHeight()+"----"+container.getWidth());
-        // The decode target is half the container's current size; for example, a 1080x1920
-        // container asks for a 540x960 bitmap.
-        nHeight=container.getHeight()/2;
-        nWidth=container.getWidth()/2;
+        // The decode target is the container's current size divided by decodeDivisor; with the
+        // default of 2, a 1080x1920 container asks for a 540x960 bitmap. A container that has not
+        // been laid out yet reports 0, so the screen size stands in for it.
+        int baseWidth = container.getWidth();
+        int baseHeight = container.getHeight();
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            baseWidth = dm.widthPixels;
+            baseHeight = dm.heightPixels;
+        }
+        nHeight=Math.max(1, baseHeight/decodeDivisor);
+        nWidth=Math.max(1, baseWidth/decodeDivisor);
         Bitmap bmp = null;
         // A type matching none of the three constants, such as the default 0, leaves bmp null, so
         // the page is an empty PhotoView.
